The direction that opens the content filter screen holds the chosen specialist and day, but it cannot say whether either one narrows the doctor list. It also offers no way to get the same direction with the choices cleared. A caller that wants a filter badge or a reset has to remember that no specialist and the day "all" mean unfiltered, and has to rebuild everything by hand. The direction should report which filters are set and how many, and give an unfiltered counterpart that keeps the hospital and the listener. Existing construction and the arguments passed on must stay as they are.

The direction takes four values: a hospital code, a specialist, a selected day and a listener. Two of them are filter choices in the real sense, the specialist and the day. The other two are context: which hospital the list belongs to, and who hears about the result. The class does not express that split anywhere. The unfiltered state exists only as two constructor defaults, a null specialist and the literal "all", and all four properties are private, so code holding a direction cannot even look at them to work it out.

That matters to whoever builds the direction. DoctorListBookingFragment constructs it, and a doctor list screen is the natural place for a small count on a filter button or a reset action. Today that code would have to compare its own state with a copied "all" and construct a second direction, passing the hospital code and listener again. If a copy of the literal is mistyped, or the listener is forgotten, the compiler says nothing, because every parameter has a default. Whether the fragment already does something of this sort still has to be checked, but nothing here helps it.

I want the answer to come from the class that owns the defaults. First the neutral day gets a name, ALL_DAYS, in a companion object, and the constructor default uses it. Its value is still "all", so a call that omits the day gets the same string as before. With the name in place, the default, the test for an active day filter and the reset all rest on one definition. I leave the constant accessible rather than private, so that callers can stop spelling the word themselves if they wish.

On top of that sit two yes/no properties, isFilteredBySpecialist and isFilteredByDay, and activeFilterCount, which adds them up. I considered offering only a single flag for "something is set", but a badge usually wants a number, and the two separate answers cost almost nothing while letting a screen mark the right row. The hospital code and the listener stay out of the count on purpose: a direction for a particular hospital with a listener attached is still an unfiltered one.

For the reset, withoutFilters returns a direction with the same hospital code and listener, a null specialist and ALL_DAYS. I pass all four arguments by name although two of them match the defaults, because the method's meaning should not shift silently if somebody later changes a default. When nothing is set it returns the same instance. That is safe because the constructor values are read-only properties and each read of arguments fills a fresh Bundle, so two users of one instance do not share mutable state through it.

Take a direction built with hospital code "RS01", some specialist, day "monday" and a listener. At present all one can do with it is navigate, compare it or print it; clearing it means writing the constructor call again with "RS01" and the listener. With the new members activeFilterCount is 2, and withoutFilters gives a direction whose text form shows selectedHospitalCode=RS01, selectedSpecialist=null and selectedDay=all, with the listener carried over. A bare constructor call reports 0, and its withoutFilters is the object itself.

The day comparison is the one place where I have to choose a rule. I compare exactly, so "All" or an empty string counts as a day filter. Being lenient would be a guess about how the filter screen reads the value, and the count could then claim that nothing is set while the screen receives something other than "all". An exact test reports what is really being handed over. If some caller passes an empty day to mean every day, that would have to be settled with the receiving side first.

I also considered putting the count into the Bundle so that the filter screen could show it. I decide against it: that screen already receives the specialist and the day, and an extra key would alter what it is given for every existing call. The new members only read the four properties or construct another direction, so they add no state. Equality therefore needs no new comparison, and a cleared direction equals one built by hand from the same hospital code and listener with the defaults.

A test should pin the count for the four combinations of specialist and day, including a specialist alone and a day alone, each giving 1. It should check that a hospital code and listener by themselves give 0. For the reset it should compare the result with a directly constructed direction, confirm that the original still reports its filters afterwards, and confirm that an unfiltered direction returns itself. One further check that the omitted day equals the string "all" guards the value behind the new name.

@@ -3,7 +3,9 @@
  * arguments writes the hospital code, selected specialist, selected day and listener into a fresh
  * Bundle. The specialist and listener go in as Parcelable or Serializable, depending on which
  * interface their declared types implement. equals, hashCode and toString cover all four fields,
- * and a null specialist or listener hashes as 0.
+ * and a null specialist or listener hashes as 0. The direction also tells which of the two filters,
+ * specialist and day, are set, and gives its unfiltered counterpart for the same hospital and
+ * listener.
  */
 package com.galvinia.patientportal.features.booking.doctorList
 
@@ -17,12 +19,13 @@
 
 /**
  * With the defaults (empty hospital code, no specialist, day "all", no listener), a bare
- * constructor call still yields a Bundle with the hospital code and day keys.
+ * constructor call still yields a Bundle with the hospital code and day keys. No specialist and
+ * the day [ALL_DAYS] together are the unfiltered state, for which [activeFilterCount] is 0.
  */
 internal class ActionToContentFilterFragment(
     private val hospitalCode: String = "",
     private val specialist: SpesialisasiListResponse.SpecialistData? = null,
-    private val selectedDay: String = "all",
+    private val selectedDay: String = ALL_DAYS,
     private val listener: ContentFilterFragment.ContentFilterListener? = null
 ) : NavDirections {
 
@@ -51,6 +54,43 @@
             }
             return result
         }
+
+    /** True when a specialist is chosen. */
+    val isFilteredBySpecialist: Boolean
+        get() = specialist != null
+
+    /**
+     * True when the day is anything other than [ALL_DAYS]. The comparison is exact, because the
+     * day is handed to the filter screen just as it was passed in.
+     */
+    val isFilteredByDay: Boolean
+        get() = selectedDay != ALL_DAYS
+
+    /**
+     * How many of the two filters are set, from 0 to 2. The hospital code and the listener are
+     * context rather than filters, so they never count.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (isFilteredBySpecialist) count++
+            if (isFilteredByDay) count++
+            return count
+        }
+
+    /**
+     * Gives the direction for the same hospital and listener with no specialist and every day.
+     * A direction that has no filter set is returned as it is.
+     */
+    fun withoutFilters(): ActionToContentFilterFragment {
+        if (activeFilterCount == 0) return this
+        return ActionToContentFilterFragment(
+            hospitalCode = hospitalCode,
+            specialist = null,
+            selectedDay = ALL_DAYS,
+            listener = listener
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +121,9 @@
             "selectedDay=$selectedDay, " +
             "listener=$listener)"
     }
+
+    companion object {
+        /** The selected day that stands for every day, meaning no day filter. */
+        const val ALL_DAYS = "all"
+    }
 }
